Tapping the quiz image on the CollectReward screen can crash the app. When a Custom Tabs provider is reported but cannot actually take the tab launch, the exception is not caught. This can happen if the provider was disabled after the lookup or does not handle the link's scheme. The browser fallback has the same problem: when no app at all can open the link, its final launch throws. A tap on a link should never take the screen down. The tab launch should fall back to the plain browser attempts, and if nothing can open the link, the tap should simply do nothing.

For type 0 the listener builds a Custom Tabs view intent and asks CustomTabsHelper for a provider package. If that package is null, it builds a plain ACTION_VIEW intent pinned to a fixed browser package. If that launch fails, it clears the package and launches again. If a package is returned, it sets it on the tab intent together with the parsed uri and calls startActivity(intent, null).

There are two unguarded launches. The first is the provider branch, which has no try at all. The second is the launch after setPackage(null), which sits inside the catch block and is also unguarded. The comment above the null check even says that this second launch throws when nothing can handle the link. In both cases the ActivityNotFoundException escapes onClick and the CollectReward screen crashes on a tap.

The provider branch is the more surprising gap. Reporting a package does not guarantee that the intent resolves. The package may have been disabled between the query and the launch. The url may also carry a scheme the provider does not filter for: a link without any scheme probably resolves to nothing once a package is pinned. In both cases the plain browser attempts are a sensible second chance, but today they are only tried when no provider was reported at all.

I want one fallback chain that both situations reach. The branch with a provider tries the tab intent and returns on success. On ActivityNotFoundException it drops through to the same plain intent attempts that the null case uses. That means turning the if/else into an if with an early return, followed by the existing browser chain. I prefer this to duplicating the chain inside a catch block, because a copy would drift from the original. I also prefer it to moving the chain into a separate method, because the chain only ever serves this one case.

The last launch, with no package set, gets its own try. When it throws, nothing on the device can open the link and the tap is ignored. I considered showing a message instead. But the file has no string resource for it, and inventing user-facing text is outside this fix. Quietly ignoring the tap does not match the platform, where startActivity throws for a link with no handler.

Examples under the present lines:
- A provider is reported, but the link has no scheme, so nothing in that package matches. startActivity(intent, null) throws and the activity crashes.
- No provider is reported and no app handles ACTION_VIEW for the link. The pinned launch throws, the package is cleared, and the second launch throws out of the catch block, which also crashes.

The same examples under the new lines:
- In the first case, the exception is caught, the pinned plain intent is tried, then the unpinned one. If both fail, onClick returns normally.
- In the second case, the chain runs the same way and ends quietly.

For an ordinary https link with a working provider, nothing changes: the tab intent launches with the same extras and the method returns.

Several things stay as they are. The extras, toolbar colour, share state, and the order of attempts do not change, and neither does the type 1 path to EarnsFragment.openBanner2LinkB. The null check on activity1 still throws before any intent is built, since that is a caller error and not a missing handler. The comment above the chain has to stop saying that the second launch throws, and it should mention the failed provider case. The file header has to describe the broader fallback and the silent end. The comment about the url being parsed twice remains true, because the fallback still parses it for its own intent. ResponseHandler only attaches the listener to the quiz image, so no caller code needs to change.

A test should stub the provider lookup to return a package and make the first startActivity throw ActivityNotFoundException. It should then check that the next launch is a plain ACTION_VIEW intent with the fixed package. A second test should make every launch throw and assert that onClick completes without an exception.

@@ -2,7 +2,8 @@
  * Opens a web link when tapped, chosen by type. Type 0 belongs to the CollectReward screen. It
  * builds a Custom Tabs view intent with an opaque toolbar colour, a visible page title and sharing
  * turned on, and launches it through the provider package that CustomTabsHelper reports. If there
- * is none, it tries Chrome and then any browser. Unlike EarnsClickListener, it reports no click to
+ * is none, or that provider cannot take the tab intent, it tries a fixed browser package and then
+ * any browser; when nothing can open the link, the tap is ignored. Unlike EarnsClickListener, it reports no click to
  * the server first. Any other type hands the tap to EarnsFragment.openBanner2LinkB.
  */
 package app.callbacks;
@@ -74,24 +75,33 @@
                 Uri uri = Uri.parse(val$link);
 
                     String packageNameV14 = CustomTabsHelper.getCustomTabsPackage(activity1);
-                    // With no provider, Chrome is tried explicitly. If Chrome is missing, the
-                    // package is cleared so any ACTION_VIEW handler can open the link. If none
-                    // exists, that second launch throws.
-                    if (packageNameV14 == null) {
-                        Intent intentV14 = new Intent(Intent.ACTION_VIEW, Uri.parse(val$link));
-                        intentV14.setPackage("com.android.chrome");
-                        try {
-                            activity1.startActivity(intentV14);
-                        } catch (ActivityNotFoundException e) {
-                            intentV14.setPackage(null);
-                            activity1.startActivity(intentV14);
-                        }
-                    } else {
+                    if (packageNameV14 != null) {
                         intent.setPackage(packageNameV14);
                         intent.setData(uri);
                         // The URL is attached only on this path, together with the provider
-                        // package; the null bundle means no extra start options.
-                        activity1.startActivity(intent, null);
+                        // package; the null bundle means no extra start options. If the provider
+                        // cannot take the intent, the plain fallback below opens the link instead.
+                        try {
+                            activity1.startActivity(intent, null);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Fall through to the plain view intent.
+                        }
+                    }
+                    // With no usable provider, the fixed browser package is tried explicitly. If it
+                    // is missing, the package is cleared so any ACTION_VIEW handler can open the
+                    // link. If none exists, the tap is ignored instead of crashing the screen.
+                    Intent intentV14 = new Intent(Intent.ACTION_VIEW, Uri.parse(val$link));
+                    intentV14.setPackage("com.android.chrome");
+                    try {
+                        activity1.startActivity(intentV14);
+                    } catch (ActivityNotFoundException e) {
+                        intentV14.setPackage(null);
+                        try {
+                            activity1.startActivity(intentV14);
+                        } catch (ActivityNotFoundException ignored) {
+                            // Nothing on the device can open this link.
+                        }
                     }
                     return;
 
